The pen colours exist in three parallel forms: a list position, an ARGB int and an RGBA int for libGDX. Nothing ties them together except comments, so any code that has one form and needs another must carry its own mapping. Please offer a shared way to get the ARGB or RGBA colour for a colour position, to find the position of an ARGB colour, and to turn any ARGB int into RGBA. A position that is no colour row should give transparent, and a colour without a row should give POS_CLEAR. Existing constants keep their names and values.

The same three pens are described three times. POS_BLACK and POS_RED are 0 and 1, and the comment above them adds that blue is 2. BLACK, RED and BLUE are ARGB ints with alpha in the top byte. GDX_BLACK, GDX_RED and GDX_BLUE repeat those colours with alpha in the low byte, as libGDX wants them. The correspondence between the three sets is stated only in prose, so a caller holding a tapped row and needing a colour has to write the switch itself.

That matters because every form is a plain int and the compiler cannot help. If a hand-written mapping pairs POS_RED with BLUE, or passes an ARGB value to something expecting RGBA, it compiles and simply draws the wrong colour. There are probably such mappings elsewhere in the program, which I would have to check, but the constants are the natural owner of the relation either way, since they already document it.

I want four small static methods. penColor goes from position to ARGB, penColorPosition goes back, argbToRgba reorders the bytes, and gdxPenColor combines the first and third. I put them beside the constants they read, so that anyone changing a colour sees the lookup at the same moment. An enum bundling the three forms would be tidier in isolation, but every existing user works with int constants, and those have to stay compile-time constants in case they serve as case labels.

For the byte order, moving alpha from the top byte to the bottom while the other three shift up is exactly a left rotation by eight bits, so Integer.rotateLeft does the whole job. It avoids masks and the sign-extension trap that comes with a negative int, which every opaque ARGB colour is. Taking RED, 0xFFFC6363, the rotation yields 0xFC6363FF, which is precisely GDX_RED. BLUE, 0xFF73C2FE, becomes 0x73C2FEFF, which is GDX_BLUE.

gdxPenColor could have its own switch over the GDX_ constants. I prefer to derive it from penColor, because a second switch would be one more table to keep in step. The GDX_ constants stay as they are for direct use. The cost is that someone who alters GDX_RED without altering RED would see the lookup follow RED, and the comment already says the two hold the same RGB, so a test should enforce that.

The awkward part is input that names no row. POS_CLEAR is -1 and its comment says it matches no list row, so a caller may well hold it legitimately. Throwing would turn an ordinary state into a crash while drawing. Returning BLACK would hide the case behind a real pen. TRANSPARENT is already there, its value is 0, and it reads correctly as no pen colour. Rotating 0 gives 0, so gdxPenColor is fully transparent for the same input without a special case.

The reverse lookup mirrors this: a colour that is none of the three gives POS_CLEAR. The two functions therefore agree at the edges as well, since TRANSPARENT maps to POS_CLEAR and POS_CLEAR maps to TRANSPARENT. The match is on the whole int, alpha included. A half-transparent red such as 0x80FC6363 finds no row, and neither does GDX_RED, because it is in the other byte order. I think that strictness is right, since guessing the nearest pen would mask a mix-up of formats.

Concretely, today a caller with position 1 gets nothing beyond the name POS_RED and must know to pick RED or GDX_RED. Afterwards penColor(1) returns 0xFFFC6363, gdxPenColor(1) returns 0xFC6363FF, and penColorPosition(0xFFFC6363) returns 1 again. With position 7, penColor and gdxPenColor both return 0.

One limitation remains. As the header warns, numbers repeat across groups, and POS_PEN_WIDTH_THICK is also 2, so passing it to penColor quietly returns BLUE. Plain ints cannot prevent that. The parameter name and the method comment say a colour position is expected, and the header can point out that the colour forms are the ones with a supported translation. The comments on the positions, on POS_CLEAR and on the RGBA values should mention the lookups too, otherwise people will keep writing their own.

A test should pin the round trip for all three positions, check that gdxPenColor equals the matching GDX_ constant for each, and cover the misses: POS_CLEAR and 3 as positions, TRANSPARENT and a colour with altered alpha as colours. For argbToRgba one further value with four distinct bytes, say 0x12345678 giving 0x34567812, proves the order better than the pens can. Since no constant changes its name, type or value, code that uses them directly keeps what it has.

@@ -4,7 +4,8 @@
  * stroke sizes, page and time limits, and recording and playback states. Numbers repeat across
  * groups: 999 is both EVENT_READ and ACT_RESULT_TIMEOUT, and 1 is both WB_PLAY and STATE_PAUSE. So
  * a value identifies a constant only within its own group and must be compared only against that
- * group.
+ * group. The colour positions, ARGB colours and RGBA colours describe the same three pens, and the
+ * static methods beside them translate one form into another.
  */
 package com.melravan.utils;
 
@@ -29,6 +30,8 @@
 
     /**
      * These match the row positions drawn by ColorPopupView: 0 black, 1 red, 2 blue.
+     * Use penColor or gdxPenColor to get the colour of a row, and penColorPosition to get the row
+     * of a colour.
      */
     public static final int POS_BLACK = 0;
     public static final int POS_RED = 1;
@@ -43,6 +46,7 @@
     public static final int POS_PEN_WIDTH_THICK = 2 ;
     /**
      * A value of -1 lies outside the 0 to 2 position range, so it matches no list row.
+     * penColorPosition returns it for a colour without a row, and penColor maps it to TRANSPARENT.
      */
     public static final int POS_CLEAR = -1;
 
@@ -76,6 +80,41 @@
 	public static final int RED = 0xFFFC6363;
 	public static final int BLUE = 0xFF73C2FE;
 	public static final int TRANSPARENT =0;
+
+	/**
+	 * Returns the ARGB pen colour for a colour position. POS_CLEAR and any other value that is
+	 * not a colour row give TRANSPARENT.
+	 */
+	public static int penColor(int colorPosition) {
+		switch (colorPosition) {
+			case POS_BLACK:
+				return BLACK;
+			case POS_RED:
+				return RED;
+			case POS_BLUE:
+				return BLUE;
+			default:
+				return TRANSPARENT;
+		}
+	}
+
+	/**
+	 * Returns the colour position of an ARGB pen colour, or POS_CLEAR if no row has exactly this
+	 * colour, alpha included.
+	 */
+	public static int penColorPosition(int argb) {
+		switch (argb) {
+			case BLACK:
+				return POS_BLACK;
+			case RED:
+				return POS_RED;
+			case BLUE:
+				return POS_BLUE;
+			default:
+				return POS_CLEAR;
+		}
+	}
+
 	/**
 	 * The page size is in abstract units, with a width to height ratio of 10000:13333, about 3:4.
 	 */
@@ -95,11 +134,27 @@
 
 	/**
 	 * These hold the same RGB as BLACK, RED and BLUE, but in RGBA order with alpha in the low
-	 * byte, the int form used by libGDX Color.
+	 * byte, the int form used by libGDX Color. They must stay equal to argbToRgba of their ARGB
+	 * counterparts.
 	 */
 	public static final int GDX_BLACK =0x333333FF;
 	public static final int GDX_RED =0xFC6363FF;
 	public static final int GDX_BLUE =0x73C2FEFF;
+
+	/**
+	 * Converts an Android ARGB int to RGBA order by moving alpha from the top byte to the low one.
+	 */
+	public static int argbToRgba(int argb) {
+		return Integer.rotateLeft(argb, 8);
+	}
+
+	/**
+	 * Returns the RGBA pen colour for a colour position, or a fully transparent colour if the
+	 * value is not a colour row.
+	 */
+	public static int gdxPenColor(int colorPosition) {
+		return argbToRgba(penColor(colorPosition));
+	}
 
 	public static final float TOOLBAR_HEIGHT =100;
 
